Translating a failed contact request into a contact-specific throwable is more roundabout than it needs to be. Missing error messages are handled separately from unrecognised codes although both give ContactNotAddedThrowable, and every throwable is caught only for most kinds to be rethrown. Simplify this so the translation rules can be read in one place. Callers must keep receiving exactly the same throwables as today.

Today the path from an API failure to a contact throwable takes three decisions in three places. The catch in sendContactWithLogin takes any Throwable, tests whether it is an ApiThrowable, and otherwise rethrows it. Then getApiThrowableError computes hasMinErrors and either delegates or returns ContactNotAddedThrowable. Finally getSpecificContactError reads the first message's code, and its KDoc says that a code of 3 or a null code also falls to ContactNotAddedThrowable. The generic result therefore has two sources, and the emptiness check exists mainly to protect the call to first(), which throws on an empty list.

Replacing first() with firstOrNull() removes the need for that protection. A null errorMessages and an empty one both make the expression in the when subject null, which is the null-code case the function already handles. With that, getApiThrowableError has nothing left to decide and can go. I keep getSpecificContactError rather than the outer function because it holds the actual mapping from ContactErrors values to throwables, and its name still fits. Its KDoc has to mention the null and empty lists, since the function now receives them directly.

For the catch, naming ApiThrowable as the caught type says the same thing as the type test followed by a rethrow. Anything else, including AutoLoginFailThrowable or a coroutine cancellation, simply propagates as the same instance instead of being caught and thrown again. This relies on ApiThrowable being a Throwable subclass, which its name and its use in the type test suggest, and which the compiler will confirm. The existing comment about untranslated throwables remains useful, but it should say that they propagate, because no rethrow is left.

Two inputs show that the results hold. With an empty errorMessages, the present code sets hasMinErrors to false and returns ContactNotAddedThrowable without reaching the when; the new code gets null from firstOrNull(), matches none of the ContactErrors values and ends at ContactNotAddedThrowable too. With a first code of -1, the present code sets hasMinErrors to true, delegates, and returns SpamErrorMessageThrowable; the new code goes straight to the when and returns the same type. If a list holds several messages, only the first one counts, both before and after.

Both mapping functions are private and the signature of sendContactWithLogin stays as it is, so ContactBaseInstalledModule, which constructs this repository, is unaffected. A test should go through sendContactWithLogin with an API client that throws. It should pin null, empty, unknown-code and null-code responses to ContactNotAddedThrowable, and each ContactErrors value to its own throwable. It should also use a list whose second message carries a known code while the first does not, so that the first-message rule is fixed. One more case should throw something other than an ApiThrowable and assert that the caller receives it untranslated.

@@ -53,36 +53,20 @@
                 contactDomainModel = contactDomainModel,
                 filterDomainModel = filterDomainModel
             )
-        } catch (throwable: Throwable) {
+        } catch (apiThrowable: ApiThrowable) {
             // Only ApiThrowable is translated. Any other throwable, including
-            // AutoLoginFailThrowable, is rethrown unchanged.
-            if (throwable is ApiThrowable) {
-                throw getApiThrowableError(throwable)
-            }
-            throw throwable
-        }
-    }
-
-    private fun getApiThrowableError(apiThrowable: ApiThrowable): Throwable {
-        // This is true only when errorMessages is non-null and has at least one entry. A null or
-        // empty list yields the generic ContactNotAddedThrowable.
-        val hasMinErrors = !apiThrowable.errorApiModel.errorMessages.isNullOrEmpty()
-        return if (hasMinErrors) {
-            getSpecificContactError(apiThrowable)
-        } else {
-            ContactNotAddedThrowable()
+            // AutoLoginFailThrowable, propagates unchanged.
+            throw getSpecificContactError(apiThrowable)
         }
     }
 
     /**
      * Only the first error message's code is inspected. For example, a first code of -1 gives
-     * SpamErrorMessageThrowable, while a code of 3 or a null code falls to
-     * ContactNotAddedThrowable.
+     * SpamErrorMessageThrowable, while a code of 3, a null code, or a null or empty errorMessages
+     * falls to ContactNotAddedThrowable.
      */
     private fun getSpecificContactError(error: ApiThrowable): Throwable =
-        when (
-            error.errorApiModel.errorMessages?.first()?.code
-        ) {
+        when (error.errorApiModel.errorMessages?.firstOrNull()?.code) {
             ContactErrors.EMAIL_NOT_SAVED.value -> EmailNotSavedThrowable()
             ContactErrors.SPAM.value -> SpamErrorMessageThrowable()
             ContactErrors.EXCEEDED_DAILY_LIMIT.value -> ExceededDailyLimitOfSentEmailThrowable()
